Contacts restored from iOS can hold a phone number, email, postal address, website or date that has no label at all. Today such an entry ends up with a custom type whose label is the app's generic default error string, so the user sees a stray message where a label belongs. An unlabelled entry of these kinds should simply be stored as "Other", with no label text. Instant messaging and relation entries have no "Other" type, so they should keep the result they get today. Entries that do carry a label must not change.

The trouble starts in resolveLabel. When the raw label is null or empty, it returns the switchbar_default_error string. Going by its name, that resource is a general error message borrowed as filler, not something meant to describe a contact entry. From then on a missing label cannot be told apart from a label the user typed, because both arrive at the setter as ordinary text.

The effect is clearest in setPhoneType, which writes an EmailEntry. After a map miss it calls resolveLabel and tests the answer for null. The null branch stores type 3, and the other branch stores type 0 together with the text. Since resolveLabel turns an empty label into a string, the null branch is never taken for the very input it seems written for. The intended outcome is already there and simply cannot be reached.

Take an email with the label "". Under the present lines resolveLabel yields the default error string, so the entry gets type 0 and that string as its label. Under the new lines resolveLabel yields null, the first branch runs, and the entry gets type 3 with nothing written to the label field. A null label follows the same path, because TextUtils.isEmpty treats both alike.

Now take "_$!<Gym>!$_", the example in the comment of that method. It is not empty, so it never touches the branch I am changing. It still resolves to "Gym" and is stored as type 0 with that label. That contrast is the point of the work: only the absence of a label changes meaning, and every label with content keeps its route.

The smallest fix is therefore to let resolveLabel say honestly that there is no text, by returning null for an empty label. I prefer this to testing for emptiness inside each setter. The setters that have an Other code probably all share the null branch seen in setPhoneType, so one change at the source serves them together, and a check repeated per method would be easy to forget in one of them.

I also considered swapping the default string for a friendlier one, perhaps a localized word for "other". That would hide the odd message but still store a custom type, so the entry would carry a text fixed in the language of the device at restore time. A proper type code lets whatever displays the contact choose its own wording. It also needs no new resource.

Returning null has a cost in setImType, and this is where a careless version would do harm. Its fallback branch assigns rawLabel to customProtocol when the resolved label is null. Today that branch is idle, but once resolveLabel can return null it would write null or an empty string as the protocol name. A null in a message field is likely to fail later, far from its cause, so this setter has to change at the same time.

Instant messaging entries have no Other code to fall back on: a miss always means protocol -1 plus a name. I keep the present result for them, so a missing service name still gives -1 with the default string. It is not a pretty name, but choosing a better one is a separate decision about wording, and an entry marked custom without any name would be worse than what exists now.

Relations are in the same position. In setRelatedNameType the null branch already writes type 0 and the switchbar_default_error string, so it would behave correctly even if left alone. However, it and setImType now need exactly the same rule, text if there is any and the default string otherwise. I put that rule in a small private helper, resolveLabelOrDefault, and both methods call it.

With the helper in place, the two branches in each of those methods become identical apart from where the text comes from, so each collapses to a single path. In setImType that path writes protocol -1 and then customProtocol; in setRelatedNameType it writes type 0 and then label. "Chat" still gives -1 and "Chat", and "_$!<Grandparent>!$_" still gives type 0 and "Grandparent", since the helper passes any non-null result straight through.

The boolean results stay as they are. The miss path in both collapsed methods still sets isCustomLabel to false before returning, and an unlabelled email is still a miss even though it now receives a real code. I leave that alone on purpose: the value reports whether the label was found in the map, not which code was stored. The restore code that calls these setters ignores the returned value anyway, so the stored entry is what matters there.

Several comments stop being true and have to move with the code. The class comment says every miss outside setImType stores code 0 with the resulting text, so it now spells out the missing-label case and the Other code for each kind that has one. The comment on setAddressType claims that any other label is stored as type 0, which needs the same exception. The one on setImType promises the raw label as a last resort, and that fallback no longer exists.

One thing deserves a check before this goes in. Code that turns these messages into contact rows will now see emails, phones, addresses, websites and dates with an Other code and no label written. That is probably ordinary, since a label found in the map also stores only its code, but I want to confirm that nothing downstream insists on a label for Other. I also want to confirm that the null branches for phones, dates and websites store the codes the class comment now names.

A test should pin the missing-label case for every setter, with both null and the empty string: 3 for EmailEntry and PostalEntry, 7 for PhoneEntry and WebsiteEntry, 2 for ContactDate, each with its label untouched and false returned. For ImEntry it should expect protocol -1 and the default string, and for RelationEntry type 0 and the same string. Next to these, "_$!<Gym>!$_" on an email and "Chat" on an instant messaging entry guard the custom route, so that a later change to resolveLabel cannot quietly swallow real labels.

@@ -3,9 +3,14 @@
  * messages, and converts numeric time-interval strings into date strings. The constructor fills
  * one fixed lookup map per kind of entry. Each set*Type method first looks the raw label up in its
  * map and, on a hit, stores only the mapped code. Otherwise it runs resolveLabel and stores code 0
- * with the resulting text, except setImType, which uses -1 and customProtocol. Every set*Type
- * method returns true only for a map hit, and the two SimpleDateFormat fields are shared by all
- * calls to transformTimeInterval.
+ * with the resulting text, except setImType, which uses -1 and customProtocol.
+ *
+ * A null or empty label has no text to store. Kinds with an Other code then store that code and no
+ * label: 3 for EmailEntry and PostalEntry, 7 for PhoneEntry and WebsiteEntry, 2 for ContactDate.
+ * ImEntry and RelationEntry have no such code and store a default text as their custom label.
+ *
+ * Every set*Type method returns true only for a map hit, and the two SimpleDateFormat fields are
+ * shared by all calls to transformTimeInterval.
  */
 package unnamed;
 
@@ -129,14 +134,24 @@
   }
 
   /**
-   * Returns display text for a label missing from a type map. Null or empty becomes the
-   * switchbar_default_error string, the School label becomes its localized resource text, and
-   * anything else goes through LABEL_PATTERN.
+   * Returns the text from resolveLabel, or the switchbar_default_error string when the label is
+   * null or empty. Meant for the kinds without an Other code, where a custom entry is the only
+   * choice left and needs some text.
+   */
+  private final String resolveLabelOrDefault(String rawLabel) {
+    String label = resolveLabel(rawLabel);
+    return label != null ? label : context.getString(R.string.switchbar_default_error);
+  }
+
+  /**
+   * Returns display text for a label missing from a type map, or null if the label itself is null
+   * or empty, so that the caller can store an Other code instead of a custom label. The School
+   * label becomes its localized resource text, and anything else goes through LABEL_PATTERN.
    */
   private final String resolveLabel(String rawLabel) {
     String label;
     if (TextUtils.isEmpty(rawLabel)) {
-      label = context.getString(R.string.switchbar_default_error);
+      label = null;
     } else if (schoolLabelMap.containsKey(rawLabel)) {
       label = context.getString(((Integer) schoolLabelMap.get(rawLabel)).intValue());
     } else {
@@ -218,6 +233,7 @@
     } else {
       label = resolveLabel(rawLabel);
       if (label == null) {
+        // The entry has no label at all, so it is stored as Other and the label field is not set.
         phoneBuilder.s();
         EmailEntry phoneProp = (EmailEntry) phoneBuilder.b;
         @SuppressWarnings("unused")
@@ -278,7 +294,8 @@
   }
 
   /**
-   * Unknown IM labels always get protocol -1 (custom), with the resolved label or, failing that, the raw one as its name.
+   * Unknown IM labels always get protocol -1 (custom), with the resolved label as its name. There is
+   * no Other protocol, so a null or empty label is also custom and is named by the default text.
    */
   public final boolean setImType(qpn imBuilder, String rawLabel) {
     boolean isCustomLabel = true;
@@ -295,26 +312,15 @@
     } else {
       // A miss such as "Chat" sets protocol -1 and customProtocol "Chat". The lookup is exact, so
       // "jabber" in lower case also lands here.
-      label = resolveLabel(rawLabel);
-      if (label != null) {
-        imBuilder.s();
-        ImEntry imProp = (ImEntry) imBuilder.b;
-        @SuppressWarnings("unused")
-        ImEntry defaultImProp = ImEntry.defaultInstance;
-        imProp.protocol = -1;
-        imBuilder.s();
-        ImEntry imPropLabel = (ImEntry) imBuilder.b;
-        imPropLabel.customProtocol = label;
-      } else {
-        imBuilder.s();
-        ImEntry imProp = (ImEntry) imBuilder.b;
-        @SuppressWarnings("unused")
-        ImEntry defaultImProp = ImEntry.defaultInstance;
-        imProp.protocol = -1;
-        imBuilder.s();
-        ImEntry imPropLabel = (ImEntry) imBuilder.b;
-        imPropLabel.customProtocol = rawLabel;
-      }
+      label = resolveLabelOrDefault(rawLabel);
+      imBuilder.s();
+      ImEntry imProp = (ImEntry) imBuilder.b;
+      @SuppressWarnings("unused")
+      ImEntry defaultImProp = ImEntry.defaultInstance;
+      imProp.protocol = -1;
+      imBuilder.s();
+      ImEntry imPropLabel = (ImEntry) imBuilder.b;
+      imPropLabel.customProtocol = label;
       isCustomLabel = false;
     }
     return isCustomLabel;
@@ -358,8 +364,9 @@
   }
 
   /**
-   * Home, Work and Other hit addressTypes. Any other label, such as "_$!<School>!$_", goes through
-   * resolveLabel and is stored as type 0 with the localized school text.
+   * Home, Work and Other hit addressTypes. Any other label goes through resolveLabel and is stored
+   * as type 0 with the resulting text; "_$!<School>!$_" gives the localized school text. A null or
+   * empty label is stored as type 3, the same code as Other, without a label.
    */
   public final boolean setAddressType(qpn addressBuilder, String rawLabel) {
     boolean isCustomLabel = true;
@@ -409,29 +416,17 @@
       RelationEntry defaultRelatedNameProp = RelationEntry.defaultInstance;
       relatedNameProp.type = typeValue;
     } else {
-      rawLabel = resolveLabel(rawLabel);
-      if (rawLabel == null) {
-        typeValue = 0;
-        relatedNameBuilder.s();
-        RelationEntry relatedNameProp = (RelationEntry) relatedNameBuilder.b;
-        @SuppressWarnings("unused")
-        RelationEntry defaultRelatedNameProp = RelationEntry.defaultInstance;
-        relatedNameProp.type = typeValue;
-
-        rawLabel = context.getString(R.string.switchbar_default_error);
-        relatedNameBuilder.s();
-        RelationEntry relatedNamePropLabel = (RelationEntry) relatedNameBuilder.b;
-        relatedNamePropLabel.label = rawLabel;
-      } else {
-        relatedNameBuilder.s();
-        RelationEntry relatedNameProp = (RelationEntry) relatedNameBuilder.b;
-        @SuppressWarnings("unused")
-        RelationEntry defaultRelatedNameProp = RelationEntry.defaultInstance;
-        relatedNameProp.type = 0;
-        relatedNameBuilder.s();
-        RelationEntry relatedNamePropLabel = (RelationEntry) relatedNameBuilder.b;
-        relatedNamePropLabel.label = rawLabel;
-      }
+      // Relations have no Other code, so a null or empty label is stored as custom with the
+      // default text.
+      rawLabel = resolveLabelOrDefault(rawLabel);
+      relatedNameBuilder.s();
+      RelationEntry relatedNameProp = (RelationEntry) relatedNameBuilder.b;
+      @SuppressWarnings("unused")
+      RelationEntry defaultRelatedNameProp = RelationEntry.defaultInstance;
+      relatedNameProp.type = 0;
+      relatedNameBuilder.s();
+      RelationEntry relatedNamePropLabel = (RelationEntry) relatedNameBuilder.b;
+      relatedNamePropLabel.label = rawLabel;
       isCustomLabel = false;
     }
     return isCustomLabel;
